On tablets and other wide windows, opening a proposal replaces the list with the detail, although there is room for both. Comparing proposals therefore means going back to the list each time. When the window is wide enough, keep the list beside the open detail. Narrow windows should still show one at a time, and with nothing open the list should still fill the width.

The Scaffold content is a plain either/or on `state.detailOid`. When it is null, only `ProposalList` is composed; otherwise only `ProposalDetail` is, wrapped in `key(state.detailOid)`. The available width plays no part in that choice, so a 1000 dp wide content area behaves exactly like a phone. The list also leaves the composition as soon as a proposal opens, so any scroll position it remembers internally is probably lost on the way back.

I want to decide from the width the content really gets, not from the device type or orientation, because split-screen and resizable windows make both of those misleading. `BoxWithConstraints` gives me that width in the same foundation layout package the file already uses for `padding`. Moving the Scaffold padding onto that box means both panes clear the top bar without each one handling it, and `maxWidth` is measured after any horizontal padding. I take 840 dp as the threshold, the usual start of the expanded width class, and a fixed 360 dp for the list, so that extra width goes to the detail, which has more to read.

A separate two-pane branch beside the existing two would be the obvious shape, but it would give the list a different call site in each layout. Opening a proposal on a wide window would then discard the list and build a new one. I prefer a single `Row` with one conditional call for each pane: the list is shown if nothing is open or there is room for two, and the detail is shown if something is open. The list then only changes its modifier, from `weight(1f)` to a fixed width, and keeps its remembered state. The detail keeps its `key`, so choosing another proposal still starts it with fresh state, and resizing across the threshold leaves the same detail in place.

With `detailOid` set and 1000 dp available, the present code shows the detail alone; the new code shows the list at 360 dp and the detail in the remaining 640 dp. At 839 dp with the same `detailOid`, both show only the detail. With `detailOid` null at 1000 dp, the list is alone and takes the whole width, so there is no empty second pane that would need placeholder text. The `twoPane` value has to be computed outside the `Row`, because the layout scope marker prevents reading `maxWidth` implicitly from inside it.

The header comment describes the list and the detail as alternatives, so it needs to mention the wide case, including that the stance bar runs below both panes. I still have to check that `ProposalList` looks right at 360 dp and that tapping another entry while a detail is open simply switches to it; both are probably fine. A UI test should pin both sides of the 840 dp threshold with a proposal open, the full-width list with none open, and the list keeping its scroll position when a proposal opens on a wide window.

@@ -1,13 +1,18 @@
 /*
  * Lays out the next-step screen: a centered top bar with back and help buttons, the proposal list
  * while no detail is selected, and otherwise that proposal's detail with a stance bar beneath it.
+ * When the content area is wide enough, the list stays beside the open detail, and the stance bar
+ * runs below both.
  * Sheets and dialogs are drawn after the Scaffold, so they appear over it. Help and composer
  * visibility live in caller-owned MutableState that this function flips; concern and settings
  * visibility are read from the view model's state.
  */
 package sg.weltevio.next.ui.screens
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -17,8 +22,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import sg.weltevio.next.ui.viewmodel.NextStepUiState
 import sg.weltevio.next.ui.viewmodel.NextStepViewModel
+
+// Content width from which the list and an open detail are shown side by side.
+private val TwoPaneMinWidth = 840.dp
+
+// Width of the list while a detail is open beside it; the detail takes the rest.
+private val ListPaneWidth = 360.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,16 +57,23 @@
         },
         snackbarHost = { SnackbarHost(snackbar) },
     ) { padding ->
-        if (state.detailOid == null) {
-            // With no detail selected, the list takes the Scaffold padding so it clears the top
-            // bar.
-            ProposalList(state, model, Modifier.padding(padding))
-        } else {
-            // Keyed by proposal so the detail's state starts fresh for each one
-            key(state.detailOid) {
-                // The opinion callback only sets composerOpen; the composer itself is drawn
-                // further down.
-                ProposalDetail(state, model, onBeta, betaReturning, { composerOpen.value = true }, Modifier.padding(padding))
+        // The box takes the Scaffold padding, so both panes clear the top bar.
+        BoxWithConstraints(Modifier.padding(padding)) {
+            val twoPane = maxWidth >= TwoPaneMinWidth
+            Row {
+                // A single call site, so the list keeps its state when a detail opens beside it
+                if (state.detailOid == null || twoPane) {
+                    val listWidth = if (state.detailOid == null) Modifier.weight(1f) else Modifier.width(ListPaneWidth)
+                    ProposalList(state, model, listWidth)
+                }
+                if (state.detailOid != null) {
+                    // Keyed by proposal so the detail's state starts fresh for each one
+                    key(state.detailOid) {
+                        // The opinion callback only sets composerOpen; the composer itself is drawn
+                        // further down.
+                        ProposalDetail(state, model, onBeta, betaReturning, { composerOpen.value = true }, Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
